Every personal center request that goes through the shared helper, which is nearly all of them, currently unwraps the server's response envelope on the Android main thread. Only the network call runs in the background. The status check, the error building and the inner subscription for each response all queue onto the UI thread. This happens on screens that page lists and fire requests often. The unwrapping should finish in the background, so the main thread only receives the final bean or error. What subscribers get, and on which thread they get it, must not change.

The private helper threadConfig chains observeOn(AndroidSchedulers.mainThread()), then subscribeOn(Schedulers.io()), then flatMap(new ResponseMapper<T>()). The placement of subscribeOn does not matter, so the Retrofit call and its body conversion run on io. observeOn sits before the flatMap, though, so the BaseResponse is handed to the main thread first. ResponseMapper then runs there: it inspects the envelope, builds either the unwrapped value or an error, and returns an inner Observable that flatMap subscribes to, also on the main thread. The helper's own comment says this outright: both ResponseMapper's flatMap and the subscriber run on the main thread.

That is a hot path because almost every public method wraps its service call in threadConfig: myCenter, the paged order, comment, message, collection and invoice lists, payments and so on. List fragments and view models call these with a page counter and a size of 15, so the work repeats on every scroll. None of the unwrapping needs the UI thread. Only the subscriber's onNext or onError does.

The fix is to reorder the chain. It becomes subscribeOn(io), then flatMap(ResponseMapper), then observeOn(main). The mapper and its inner Observable run on the io thread that delivered the response, and the main thread receives the ready T or the ready error in a single hop. I also write subscribeOn first so the order reads the same way the threads are used.

I considered a different route: have threadConfig call threadConfigWithoutBaseResponse on observable.flatMap(...). That would work, because its observeOn would still sit after the flatMap. But it hides the one detail that matters, which is that unwrapping has to happen upstream of observeOn. An explicit chain keeps that obvious. A shared ResponseMapper instance would save an allocation per request, but that is a separate concern and small next to the thread hop. I leave threadConfigWithoutMap and threadConfigWithoutBaseResponse as they are, since they do no extra work past the scheduler switch.

Take myCenter with a response whose status is a success and whose data is a MyCenterBeanDO. Today the io thread performs the request and parsing, and the main thread receives the BaseResponse, runs ResponseMapper, subscribes to its result and then calls onNext with the bean. After the change, the io thread performs the request, parsing and unwrapping, and the main thread only calls onNext with the bean. Now take a response with a failing status. Today the mapper builds the error on the main thread and onError fires there. After the change the error is built on io, and observeOn delivers onError on the main thread. The subscriber sees the same callback on the same thread either way.

The edge cases are few. observeOn without delayError can let an error overtake a pending item, but the mapper emits either one value or one error for a single response, so nothing gets dropped. sendSms already runs its first ResponseMapper and the second request on io because they come before threadConfig's observeOn. Now the final unwrapping of the second response runs there too, so the whole chain stays off the main thread. Callers compose after the returned Observable, as with RxHelper.withProgress, RxLifecycle.bindLifeEvent or a plain subscribe with a RequestObserver. All of that stays downstream of observeOn and still runs on the main thread. One thing still has to be checked: that ResponseMapper does nothing tied to the UI thread, such as showing a message or touching a view. It is most likely a pure status check that turns into a value or an error.

Some comments need fixing. The class header says threadConfig switches to the main thread and then unwraps. The threadConfig comment says the mapper runs on the main thread. The sendSms comment should state that both unwraps now run on io. The threadConfigWithoutMap comment says "same threading as threadConfig", which stays true only for the scheduler switch, so I make it say that. No method signature, return type or request argument changes.

A test should set RxAndroidPlugins and RxJavaPlugins schedulers to distinguishable test schedulers. It should feed threadConfig a BaseResponse through a stubbed service and assert two things: the mapper's work runs on the io scheduler, and onNext or onError arrives on the main one. Success and failure statuses should both be covered, plus sendSms with a first-stage error that must still reach the subscriber on the main thread.

@@ -1,8 +1,9 @@
 /*
  * A lazily created singleton that wraps the Retrofit AppService proxy from CommonRetrofit and
  * offers one method per personal center request. Most methods pass the service Observable through
- * threadConfig, which runs the call on the io scheduler, switches to the main thread and unwraps
- * BaseResponse<T> into T with ResponseMapper. checkIsRegister keeps the BaseResponse wrapper,
+ * threadConfig, which runs the call on the io scheduler, unwraps BaseResponse<T> into T with
+ * ResponseMapper there as well, and only then switches to the main thread to deliver the result.
+ * checkIsRegister keeps the BaseResponse wrapper,
  * getExpressFlow takes the service type as it is, and sendSms chains two requests. Each method
  * only builds an Observable; the caller must subscribe to it and handle its errors.
  */
@@ -85,14 +86,16 @@
 
     /**
      * subscribeOn sends the network call to the io scheduler wherever it stands in the chain, and
-     * observeOn moves later steps to the main thread. So ResponseMapper's flatMap and the
-     * subscriber both run on the main thread.
+     * observeOn moves later steps to the main thread. ResponseMapper's flatMap stands before
+     * observeOn, so the status check, the unwrapping and any error it builds run on the io thread
+     * that delivered the response. Only the final T or error hops to the main thread, where the
+     * subscriber runs as before.
      */
     private <T> Observable<T> threadConfig(Observable<BaseResponse<T>> observable) {
         return observable
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new ResponseMapper<T>());
+                .flatMap(new ResponseMapper<T>())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -194,9 +197,10 @@
     public Observable<UpdatePwdSmsBeanDO>sendSms(String token,String phone){
         // The first request fetches a validity code and ResponseMapper unwraps it. Its
         // getValidityCode value then feeds the second request, and threadConfig unwraps that
-        // response. Both requests run on the io scheduler because they come before observeOn. If
+        // response. Both requests and both unwrapping steps run on the io scheduler because they
+        // come before threadConfig's observeOn; only the final result reaches the main thread. If
         // the first stage emits an error, flatMap never makes the second request and the error
-        // reaches the subscriber.
+        // reaches the subscriber on the main thread.
         return threadConfig(appService.sendValidityCode(token, phone)
                 .flatMap(new ResponseMapper<>())
                 .flatMap(data -> appService.sendSms(token,phone,data.getValidityCode())));
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Same threading as threadConfig, with no unwrapping, for callers that need the whole
-     * BaseResponse.
+     * Same io-to-main scheduler switch as threadConfig, with no unwrapping, for callers that need
+     * the whole BaseResponse; the caller reads its status on the main thread.
      */
     private <T>Observable<BaseResponse<T>> threadConfigWithoutMap(Observable<BaseResponse<T>> observable){
         return  observable .observeOn(AndroidSchedulers.mainThread())
